On the set-password screen the user must leave the keyboard and tap the confirm button to finish registering. Pressing the keyboard's Done or Enter on the second password field does not submit. It should run the same confirmation, so registration can be completed straight from the keyboard.

Right now registration is only submitted from the confirm button. Its click goes through onClick to onConfirm. onConfirm drops fast repeat taps. It then checks, in order, that the password is not empty, that its length is valid and that both fields match. After that it writes the remember-me preferences, disables confirmBtn and calls getMobileLogin. Nothing in onCreateMvp attaches an action to the second field, pswCetAgain. The keyboard's action key there does whatever the layout defines, probably nothing useful, and the user has to dismiss the keyboard to reach the button.

I want pswCetAgain to use IME_ACTION_DONE and an editor action listener that calls onConfirm. It should not copy any of the validation. Going through onConfirm keeps one path. The shared mFastClickAvoider still drops a keyboard press that comes right after a button tap, and every toast and preference write stays exactly as it is. I set the ime option in code so the behaviour does not depend on the layout XML. The visibility toggles change only the input type, so the action should survive them. That is worth checking on a device.

The listener also has to respect the in-flight state. After a valid submit, confirmBtn stays disabled until getMobileLoginResult reports a failure. So the listener only submits while confirmBtn.isEnabled(); otherwise it consumes nothing and returns false. A hardware Enter key usually arrives as a KeyEvent with keyCode ENTER rather than as IME_ACTION_DONE. I treat its ACTION_DOWN as a submit too, and I ignore the matching ACTION_UP so one press does not submit twice. The views are probably bound by the base activity before onCreateMvp runs, since the same method already uses mToolbar. The new code needs imports for KeyEvent, EditorInfo and TextView.

Example: both fields hold "secret1" and the user presses Done. Today no request is made. With the listener, onConfirm runs and getMobileLogin is sent with the MD5 of "secret1". If the second field holds "secret2", the toast "两次输入密码不一致" appears, just as it does when tapping the button. A test should check that Done does nothing while confirmBtn is disabled.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -71,6 +74,21 @@
         // as the user's mobile.
         phone = getIntent().getStringExtra("phone");
         setU1cityBaseToolBar(mToolbar, "注册");
+        // The keyboard's Done/Enter on the second field submits through onConfirm, but only while
+        // no request is in flight (the confirm button is disabled during one).
+        pswCetAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswCetAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) && confirmBtn.isEnabled()) {
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
